KeyCache spells out how an adapter key is formed from a symbol and a length in three separate places: registration, unregistration and the rebuild of the key while collapsing the previous selection. It also writes the "is this the current selection" test twice, once negated. If the key format or the comparison ever changes in one place and not the others, collapsing silently stops reaching the right adapter. I want each of these rules written once so they cannot drift apart. Behaviour must stay exactly the same for every caller.

The class keeps two pieces of state. One is a map from adapter keys to weak references of WordNoteValueAdapter. The other is the last selected key. register and unregister each build the map key with symbol + "-" + length. notifyPrevious parses a selection key of the form "symbol-length-position" and builds the same map key again by concatenating the symbol, a dash and the parsed length. These three copies have to agree, because a collapse only happens when the key that notifyPrevious rebuilds matches the key that register stored.

The comparison against lastKey is duplicated as well. setLastKey collapses the previous item when lastKey is not null and does not equal the new key. clearIfLast forgets the selection when lastKey is not null and does equal the given key. Both express the same question, whether a key is the current selection, once plainly and once negated.

notifyPrevious also mixes three jobs in one nested block. It splits and parses the key, looks up the weak reference and dereferences it with a null check, and calls collapseItem. The lookup-and-dereference step is a small idea of its own: give me the adapter under this key if it is still alive. Naming it separates lookup from parsing.

My plan is a private static helper that builds the adapter key from a symbol and an int length, and that register, unregister and notifyPrevious all use. A second private helper returns the live adapter for a map key, or null when there is no entry or the referent has been collected. A third private helper answers whether a given key equals the current lastKey. setLastKey and clearIfLast then read in terms of that question. notifyPrevious also moves to an early return when the key does not split into three parts, which removes one level of nesting without changing which keys are ignored.

I could instead store the adapter key as a field alongside lastKey, or parse the selection key into a small value type. Both would change more than the duplication requires. The class is a singleton used from one adapter with plain strings, and a private key builder plus a lookup helper is enough to make the format live in one spot. Objects.equals would also fit the comparison, but the null check on lastKey has to stay explicit for setLastKey's first-selection rule anyway, so a small helper that keeps the same expression is clearer.

Behaviour has to be identical, and the parsing detail matters here. Today notifyPrevious parses the length to an int and concatenates the int back. So "noun-05-2" looks up "noun-5", not "noun-05". The helper takes an int length, so the rebuilt key still goes through that normalisation. Take "noun-5-2": under the present lines it splits into "noun", "5", "2", looks up "noun-5", and collapses position 2 on that adapter if it is still alive. Under the new lines the same three parts produce adapterKey("noun", 5) = "noun-5", the same lookup and collapseItem(2). "noun-x-2" still throws NumberFormatException inside the try, prints the stack trace and collapses nothing. "noun-5" still splits into two parts and is ignored, now through the early return.

For the selection logic, setLastKey with lastKey "a-1-0" and key "a-1-0" gives isLast true, so nothing collapses and lastKey stays the same. With key "a-1-3" it collapses "a-1-0" first. With lastKey null, isLast returns false, but the outer lastKey != null guard still prevents a call on the first selection, as the existing comment describes. A null key passed while lastKey is set gives equals(null) false, so the old code collapsed, and the new code also collapses because isLast(null) is false. clearIfLast clears exactly when isLast is true, which is the same condition as before.

Nothing public changes. getInstance, register, unregister, setLastKey, getLastKey, clearLastKey and clearIfLast keep their signatures, and the adapter still calls them with pageKey and pageIndex and with its current key. The class comment still describes notifyPrevious as rebuilding the adapter key from the old selection key, which stays true, and the javadoc example on notifyPrevious stays accurate. No imports are needed, since the helpers use only what the file already has.

A test should pin down the round trip. Register an adapter under ("noun", 5), select "noun-5-2" and then "noun-5-4", and verify that collapseItem(2) reaches it. Repeating the same key collapses nothing. Selecting "noun-05-2" and then another key still reaches the "noun-5" adapter. After unregister("noun", 5), no collapse happens. clearIfLast with a stale key leaves the newer selection in place.

@@ -27,25 +27,38 @@
     }
 
     /**
+     * Builds the key adapters are registered under, e.g. "noun" and 5 give "noun-5".
+     */
+    private static String adapterKey(String symbol, int length) {
+        return symbol + "-" + length;
+    }
+
+    /**
+     * Returns the adapter registered under the given adapter key if it is still alive, else null.
+     */
+    private WordNoteValueAdapter liveAdapter(String key) {
+        WeakReference<WordNoteValueAdapter> ref = entries.get(key);
+        return (ref != null) ? ref.get() : null;
+    }
+
+    /**
      * Splits into at most three parts, e.g. "noun-5-2" gives adapter key "noun-5" and position 2.
      * A key with fewer parts is ignored, and non-numeric parts are printed and skipped.
      */
     private void notifyPrevious(String key) {
         String[] parts = key.split("-", 3);
-        if (parts.length == 3) {
-            try {
-                String symbol = parts[0];
-                int length = Integer.parseInt(parts[1]);
-                int position = Integer.parseInt(parts[2]);
-                String oldKey = symbol + "-" + length;
-                WeakReference<WordNoteValueAdapter> ref = entries.get(oldKey);
-                WordNoteValueAdapter oldAdapter = (ref != null) ? ref.get() : null;
-                if (oldAdapter != null) {
-                    oldAdapter.collapseItem(position);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int length = Integer.parseInt(parts[1]);
+            int position = Integer.parseInt(parts[2]);
+            WordNoteValueAdapter oldAdapter = liveAdapter(adapterKey(parts[0], length));
+            if (oldAdapter != null) {
+                oldAdapter.collapseItem(position);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,27 +73,32 @@
     public void setLastKey(String key){
         // Selecting the same key again collapses nothing, and neither does the first selection,
         // when lastKey is null.
-        if(lastKey != null && !lastKey.equals(key)){            
+        if(lastKey != null && !isLast(key)){            
             notifyPrevious(this.lastKey); //Collapse previous
         }
         this.lastKey = key;
     }
     public void unregister(String symbol, int length) {
-        String key = symbol + "-" + length;
-        entries.remove(key); 
+        entries.remove(adapterKey(symbol, length));
     }
     /**
      * Forgets the selection only when it matches, so clearing an older key leaves a newer
      * selection in place.
      */
     public void clearIfLast(String key){
-        if(lastKey != null && lastKey.equals(key)){            
+        if(isLast(key)){
             lastKey = null;
         }
     }
 
     public void register(String symbol, int length, WordNoteValueAdapter adapter){
-        String key = symbol + "-" + length;
-        entries.put(key, new WeakReference<>(adapter));
+        entries.put(adapterKey(symbol, length), new WeakReference<>(adapter));
+    }
+
+    /**
+     * True when the given key is the current selection; a null selection matches nothing.
+     */
+    private boolean isLast(String key){
+        return lastKey != null && lastKey.equals(key);
     }
 }
